When a single row of the singer selection list is notified as changed, for instance because the singer was just picked, its avatar is loaded all over again. The picture can drop back to the placeholder and reappear, so a tap that only changes the select icon makes the whole row flicker. A row redrawn for the same avatar should keep the picture it already shows, or the load already under way, and redraw in place without the list's change fade. A different avatar must still load, and one that failed must still be retried.

Every call of onBindViewHolder starts an avatar load without conditions. The singer is read from the list, Helpers.loadImageNoMemCache is called with its avatar, and the result goes into viewHolder.avatar with el_16 as the placeholder. Nothing asks whether that ImageView already shows this very picture. A rebind caused by a changed select flag therefore costs as much as a rebind for a completely different singer.

Glide can often absorb a repeated request. When the target's previous request is equivalent to the new one, it normally reuses it. The exception is a completed request whose options skip the memory cache: that one is started afresh. The helper's name says it avoids the memory cache, so this screen is probably in exactly that case. The bytes then come back from disk, since DiskCacheStrategy.ALL is set, but that happens asynchronously, and the placeholder is visible in between.

There is a second cause, in how RecyclerView handles a changed item. With its default animator, notifyItemChanged without a payload does not rebind the holder on screen. It takes another holder, binds that one and fades between the two. The incoming holder's ImageView is either empty or still carries whatever it last displayed, so even a perfect check on the holder would find nothing to keep. Both causes have to be dealt with, or the flicker survives.

For the first cause I let each ViewHolder remember the avatar URL it was last given and the Glide target that load returned. A new bindAvatar compares the URL and asks the target's request whether it is running or complete. If both checks pass, it returns and leaves the ImageView alone. Otherwise it records the new URL and runs the same chain as today, with the same placeholder, error drawable, circle crop and 0.1 thumbnail.

For the second cause the adapter switches off change animations when it is attached to a RecyclerView. setSupportsChangeAnimations lives on SimpleItemAnimator, which the default animator extends, so I test for that type and leave any other animator, or none, untouched. With the setting off, RecyclerView may reuse the holder already on screen for an item change, and that is the holder which remembers its avatar. The price is that changed rows no longer cross-fade. For an icon swap that is no loss, but it is a visible difference. It also stays set on that animator if the RecyclerView later gets another adapter.

Swapping the helper for one that uses the memory cache would be another way out. I do not like it, because somebody chose the uncached variant and I do not know why; memory use on long lists is a likely reason. Payloads are the textbook answer for partial rebinds, but they have to be supplied by whoever calls notifyItemChanged. AddSingersActivity builds the adapter with itself and its singers and assigns adapter.listener, and I would rather it benefit without having to change. The constructor and the public members stay as they are.

Remembering only the URL would be too weak. Suppose a row's load fails because the network is down. Today the next bind tries again, and a bare string comparison would freeze the error drawable until the holder happened to be used for another singer. Asking the request for its state avoids that, because a failed or cleared request is neither running nor complete. A null avatar falls under the same rule: Objects.equals copes with it, its request never completes, and so it goes through the load again just as it does now.

Take a row whose avatar is "a.jpg" and already displayed, and let its select flag go from false to true. Under the present lines the bind asks for "a.jpg" again and the view can pass through el_16 before the picture returns. Under the new lines the reused holder has avatarUrl equal to "a.jpg" and a complete request, so bindAvatar returns at once, and the bind carries on with the name and the select icon.

Now let that same holder scroll away and come back for a singer with "b.jpg". The strings differ, so the load runs and both fields are overwritten, exactly the work done today. If it is then bound to "a.jpg" once more, the strings differ again and the picture is loaded again. The memory is one entry per holder and only ever describes the latest load, so a recycled row cannot keep the wrong face.

One subtlety is the thumbnail. Because of thumbnail(0.1f), the request kept on the target coordinates a small and a full load, and Glide can call it complete once either has succeeded. If the small one succeeds and the full one fails, a rebind for the same URL keeps the small picture instead of trying again. I accept that: the row shows the right singer, and any bind to another avatar resets it.

What this does not cover is notifyDataSetChanged. Without stable ids RecyclerView sends its rows through the recycled pool, and a holder may come back for a different singer, which needs a real load. Whether AddSingersActivity notifies one row or the whole list still has to be checked. If it is the whole list, that call should become a single-row notification to get the full benefit.

A test should bind one holder twice with the same avatar and pin down that only one load is started once the first has completed or while it is running. It should also check that a changed URL starts a second load, that a failed request is retried on the next bind, and that attaching the adapter to a RecyclerView with the default animator leaves getSupportsChangeAnimations false. By hand, picking a singer should change the icon while the avatar stays perfectly still.

@@ -16,14 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.util.Helpers;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.lorvonia.asiamusic.R;
 import com.lorvonia.asiamusic.http.response.MediaSourceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddSingersAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,20 @@
         this.singers = singers;
     }
 
+    /**
+     * Turns off the fade for changed items. With it on, a changed row is drawn by a second view
+     * holder, which would have to load the avatar again; with it off, the holder on screen can be
+     * bound again and keep its picture.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
@@ -62,17 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MediaSourceBean.Singer singer = singers.get(position);
-        // The avatar goes through the shared helper and is then set to cache on disk, show a
-        // placeholder while loading and an error drawable on failure, and crop to a circle. A
-        // request at 0.1 of full size is shown first.
-        Helpers.loadImageNoMemCache(context,
-                singer.getSinger_avatar(), true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.el_16)
-                .error(R.drawable.play_image_error)
-                .circleCrop()
-                .thumbnail(0.1f)
-                .into(viewHolder.avatar);
+        bindAvatar(viewHolder, singer.getSinger_avatar());
         viewHolder.nameText.setText(singer.getSinger_name());
         // Both branches set the icon, so a recycled row never keeps the previous singer's
         // selection look.
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Loads the avatar into the row, unless the row already shows it or is loading it. Loading it
+     * again would bring the placeholder back each time only the select flag has changed.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String avatarUrl) {
+        if (viewHolder.avatarTarget != null && Objects.equals(viewHolder.avatarUrl, avatarUrl)) {
+            // A failed or cleared request is neither running nor complete, so it is tried again.
+            Request request = viewHolder.avatarTarget.getRequest();
+            if (request != null && (request.isRunning() || request.isComplete())) {
+                return;
+            }
+        }
+        viewHolder.avatarUrl = avatarUrl;
+        // The avatar goes through the shared helper and is then set to cache on disk, show a
+        // placeholder while loading and an error drawable on failure, and crop to a circle. A
+        // request at 0.1 of full size is shown first.
+        viewHolder.avatarTarget = Helpers.loadImageNoMemCache(context,
+                avatarUrl, true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.el_16)
+                .error(R.drawable.play_image_error)
+                .circleCrop()
+                .thumbnail(0.1f)
+                .into(viewHolder.avatar);
+    }
+
+    /**
      * Receives the current adapter position of a tapped row.
      */
     public interface SingerClickListener {
@@ -103,6 +137,12 @@
         public ImageView avatar;
         public TextView nameText;
         public ImageView selectIcon;
+        /**
+         * The avatar last requested for this row and the target of that request. The target is
+         * null until the first bind.
+         */
+        private String avatarUrl;
+        private Target<?> avatarTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
